The station guide dialog's close icon always shows and only dismisses the dialog. The controller that opens it cannot tell when the user closes it with the icon, so it cannot react, for example by recording that the guide was turned down. It also cannot hide the icon when it wants the user to pick one of the buttons. Callers should be able to control both whether the icon shows and what happens when it is tapped.

In `initViews` the close icon gets a click listener that calls `dismiss()` and nothing else. A comment there says so: it runs neither button's listener. After construction, callers can set the confirm and retry buttons' labels and listeners, and they can hide either button by passing empty text. The close icon has no such hook. The controller builds the dialog, calls `bindContent`, `setConfirmButton` and `setRetryButton`, and then has no way to learn that the user left through the icon. It also cannot take the icon away.

I want one public method next to the two button setters. It takes a visibility flag and an optional `View.OnClickListener`, which matches the shape of `setConfirmButton` and `setRetryButton`. It sets the icon to `View.VISIBLE` or `View.GONE` and replaces the icon's click listener with one that calls `dismiss()` and then the caller's listener if there is one. Keeping the dismissal inside the wrapper matters. Today the icon always closes the dialog, and a caller that only wants a notification should not have to remember to dismiss. I also considered storing the listener in a field and reading it from the handler in `initViews`. Replacing the listener from the setter is simpler, needs no new field, and leaves `initViews` working as before for callers that never use the new method. Only the comment there changes, to say that the default can now be replaced.

The order inside the wrapper is dismiss first, then notify. If the caller's listener opens another dialog or shows a toast, the guide dialog is already gone by then. A null listener is allowed and acts exactly like today's default, so `setCloseButton(true, null)` changes nothing. The visibility flag works like the button setters' hiding, but it takes an explicit boolean, because the icon has no text whose emptiness could carry that meaning. Hiding the icon does not make the dialog modal. A `Dialog` is cancelable by default, so the back key still closes it without calling the listener. A caller that wants to force a choice should also call `setCancelable(false)`, and I leave that to the caller rather than tying the two together.

Two examples. Under the present code, when the user taps the icon the dialog dismisses and the controller hears nothing. Under the new code, after `setCloseButton(true, l)`, the same tap dismisses the dialog and then calls `l.onClick` with the icon view. After `setCloseButton(false, null)` the icon is `GONE` and takes no layout space, and the dialog can only be left through a button, the back key or an outside touch.

A test should check three things. Tapping the icon with a listener set both dismisses the dialog and calls the listener exactly once. Passing `false` leaves the icon's visibility at `View.GONE`. Never calling the method keeps today's plain dismissal. The three existing caller calls do not change and behave as before.

@@ -48,7 +48,8 @@
         confirmButton = (Button) findViewById(R.id.bt_station_confirm);
         retryButton = (Button) findViewById(R.id.bt_station_retry);
 
-        // The close icon only dismisses the dialog and runs neither button's listener.
+        // By default the close icon only dismisses the dialog and runs neither button's listener.
+        // Callers can hide the icon or add their own close handling with setCloseButton.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +115,20 @@
             confirmButton.setTextColor(TextUtils.isEmpty(text) ? Color.WHITE : Color.parseColor("#333333"));
         }
     }
+
+    public void setCloseButton(boolean visible, final View.OnClickListener clickListener) {
+        // Shows or hides the close icon. A tap on it always dismisses the dialog first and then
+        // runs the given listener, if any, so a null listener keeps the default behaviour.
+        // Hiding the icon does not stop the back key from cancelling the dialog.
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
